Once a level is finished, the result dialog is the only way off the board: it cannot be cancelled, and its button is what closes the screen, going through the interstitial on every fourth level. If the screen is recreated while that dialog is up, for example by rotating the device, the board state comes back but the dialog does not. The player is left on a solved board with no prompt, and the fourth-level ad is never tried. A finished level should still show its result dialog after recreation, without replaying the win sound or recording the level again.

Today onGameOver does three things in a row. It plays SoundLoader.levelComplete, calls LevelFiles.markSolved with levelFolder and levelNumber, and builds a non-cancellable AlertDialog. The dialog's positive button either finishes the activity or, when levelNumber % 4 == 0 and interstitialAd.isLoaded(), shows the interstitial, whose onAdClosed finishes the activity. The dialog is held by nothing. builder.show() is called and its result thrown away, and nothing in the instance bundle records that the level was won. onSaveInstanceState calls only super.onSaveInstanceState(outState) and gameController.saveState(outState).

On recreation, onCreate builds a new Game, calls restoreState(savedInstanceState), and skips startPlaying because the bundle is non-null. The board is back in its finished state. The dialog, though, belonged to the destroyed window and is gone, and nothing re-creates it. Android probably also logs a leaked-window warning for the old dialog, because it is still showing when the activity is destroyed. The player sees a solved board and has no button to press. Back still works, but it skips the interstitial decision entirely. On a fourth level, that means the ad the dialog was meant to offer never gets its chance.

The fix is to treat "this level has been completed" as part of the screen's saved state, alongside the controller's own state. I add a boolean field levelCompleted, set it in onGameOver, and write it to the bundle in onSaveInstanceState under its own key, KEY_LEVEL_COMPLETED. onCreate reads the flag back when it has a bundle. If the flag is true, it shows the dialog again.

To show the dialog from two places without copying the builder code, I move everything from the AlertDialog.Builder line down to builder.show() into a private showResultDialog method. onGameOver keeps the sound and the markSolved call. Then it sets the flag and calls showResultDialog. onCreate calls only showResultDialog. The win sound therefore does not play a second time on rotation, and markSolved is not repeated. The comment "Recorded before the dialog appears" stays true, because markSolved still runs before the dialog is shown on the win.

One alternative would be to make the Game controller call onGameOver again when restoreState brings back a finished board. I reject that. It would replay the sound and mark the level solved again on every rotation. It would also push a screen concern into the controller, whose saved format I would rather not touch. Another option is a DialogFragment, which the framework re-creates by itself. That needs a new class and a different way for the button to reach the activity's fields and interstitialAd. A flag plus a helper method fits the existing structure with far less churn.

I also keep the dialog returned by builder.show() in a resultDialog field. The support Builder's show() returns the AlertDialog, so no extra call is needed. A new onDestroy dismisses that dialog if it is still showing and clears the field before calling super.onDestroy(). This removes the leaked window from the old activity, and the new activity then shows a fresh dialog from the restored flag. Because the file now refers to the support AlertDialog in several places, I import android.support.v7.app.AlertDialog instead of spelling out the full name each time.

I have to check whether Game probably fires onGameOver during restoreState when the saved board is already complete. If it does, onGameOver would set the flag and show a dialog itself, and a second one from onCreate would stack on top. So onCreate shows the dialog only when levelCompleted is true and resultDialog is still null. If the controller already showed one, nothing more happens. If it did not, the restored flag brings the dialog back.

Consider level 8 finished and then rotated. Under the current lines, the new activity shows the finished board with no dialog. Pressing the button is impossible, and 8 % 4 == 0 never gets evaluated. Under the new lines, the bundle carries levelCompleted = true, the dialog reappears, and tapping the button checks 8 % 4 == 0. The interstitial shows if the freshly requested one from setupAds has already loaded; otherwise the activity finishes directly. For level 3, the same rotation brings back the dialog, and its button finishes the activity because 3 % 4 is 3.

There is one more edge case. A player on a fourth level taps the button, the interstitial opens, and the activity underneath is recreated while the ad is up. The old activity's AdListener goes away with it, so its onAdClosed can no longer finish the new screen. With the flag restored, the new screen shows the dialog again, and the player still has a way out. A fresh start (savedInstanceState == null) leaves levelCompleted at its default false, so normal play starts exactly as before via startPlaying. The levelFolder and levelNumber extras are read the same way as today. A level started without extras still gets -1, and -1 % 4 is -1 in Java, so such a level still never tries the interstitial.

The bundle key follows the existing "Game_Play_Activity." prefix used for the intent extras. It does not collide with the extras or, probably, with whatever keys the controller writes into the same bundle. The instance bundle is not persisted storage, so adding a key affects no saved data. The extras that Select_Level_Activity puts into the intent, such as "Game_Play_Activity.keylevel", and the archive extra that PlayTest checks are unchanged. I also update the header comment, which currently says only that the controller's state survives recreation. It should say that a finished level's dialog comes back too, and the comment above restoreState gets the same correction.

A test should pin down four things. After onGameOver, onSaveInstanceState puts true under the completion key. Recreating the activity from that bundle shows the result dialog without another markSolved. Recreating from a bundle without the flag shows no dialog. A fresh start with no bundle shows no dialog and calls startPlaying. A check that only one dialog is showing after recreation would also guard the null check in onCreate.

@@ -4,12 +4,15 @@
  * callbacks play sounds. Finishing the level marks it solved and shows a dialog whose button
  * closes the screen, going through an interstitial ad on every fourth level. The controller's
  * state is saved into the instance bundle and restored from it, so play survives recreation.
+ * Whether the level was already completed is saved too, so the result dialog comes back after
+ * recreation instead of leaving a finished board with no way forward.
  */
 package game.klebendev.one.swipe.line.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +27,22 @@
 
 public class Game_Play_Activity extends BaseActivity implements Game.GameListener{
 
+    /**
+     * Key under which the completed state of the level is kept in the instance bundle.
+     */
+    private static final String KEY_LEVEL_COMPLETED = "Game_Play_Activity.keylevelcompleted";
+
     private Game gameController;
     private InterstitialAd interstitialAd;
+    /**
+     * True once onGameOver has run. Saved with the instance state so the result dialog is shown
+     * again after recreation.
+     */
+    private boolean levelCompleted;
+    /**
+     * The result dialog while it exists, so it can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog resultDialog;
     /**
      * Both default to -1 when the starting intent lacks the extras. In Java -1 % 4 is -1, so such
      * a level never shows the interstitial.
@@ -81,7 +98,17 @@
         // the dialog afterwards.
         LevelFiles.markSolved(this, levelFolder, levelNumber);
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        levelCompleted = true;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the result dialog. Called on a win and again after recreation of a completed level; in
+     * the latter case neither the sound nor markSolved are repeated.
+     */
+    private void showResultDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_result_level);
         // Back and outside taps cannot dismiss the dialog; its button is the only way out.
         builder.setCancelable(false);
@@ -105,7 +132,7 @@
             }
         });
 
-        builder.show();
+        resultDialog = builder.show();
 
     }
 
@@ -124,13 +151,19 @@
         gameController = new Game(this, levelArchive, tableroView, this);
 
         // savedInstanceState is null on a fresh start, and only then does play start afresh; else it
-        // resumes from the restored state.
+        // resumes from the restored state, including whether the level was already completed.
         gameController.restoreState(savedInstanceState);
         if (savedInstanceState == null)
             gameController.startPlaying();
+        else
+            levelCompleted = savedInstanceState.getBoolean(KEY_LEVEL_COMPLETED, false);
         // The title is the toolbar_level string, a space and the number; level 7, for example,
         // gets the string followed by " 7".
         setTitle(getString(R.string.toolbar_level) + " " + levelNumber);
+
+        // A completed level gets its result dialog back, unless one is already showing.
+        if (levelCompleted && resultDialog == null)
+            showResultDialog();
     }
 
     @Override
@@ -139,6 +172,18 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, which reads this bundle back after recreation.
         gameController.saveState(outState);
+        outState.putBoolean(KEY_LEVEL_COMPLETED, levelCompleted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; dismissing it keeps it from leaking on recreation, and
+        // onCreate shows a fresh one when levelCompleted comes back from the bundle.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
     }
 
 
